Every time this page-load callback runs, it clears the trigger-dispatch state right after handing off the load coroutine. Callers cannot keep the trigger set. Some screens need to start several page loads from one trigger, for example a page plus its neighbours, and clear the flag once at the end. Today the first load wipes the flag before the rest can see it. I want a way to build the callback so that it dispatches as usual but leaves the trigger alone. Existing callers must behave exactly as they do now.

Right now `invoke` casts its argument to an Integer and builds a `PageLoadCoroutine` from that number and the captured reload flag, index, page mode, the two `a0.t0_2` states and the resume info. It hands the coroutine to `hb.a0_2.x` with the captured scope. Then it reads `$triggerDispatch` and sets it to `Boolean.FALSE`. The two branches differ only in the final constructor argument, 2 for variant 0 and 3 otherwise. Both end with that same unconditional `setValue(Boolean.FALSE)`. So the callback owns the trigger's lifecycle whether the caller wants that or not.

The constructor is the cause. It offers no way to say "dispatch, but don't touch the trigger". A caller that wants to fire several loads off one trigger has two bad options. It can re-set the flag after each call, which races with whatever observes the state. Or it can give each load its own `MutableState`, which defeats the point of a shared trigger.

I'll add a boolean field, `$resetTrigger`, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. Every current construction therefore keeps today's behaviour with no change at the call site. Another option would be a mutable setter on the callback. But every other captured value is a `public final` field set once in the constructor, so a final flag fits the class. It also avoids the callback changing behaviour between two invocations.

In `invoke`, both branches wrap the read of `$triggerDispatch` and the `setValue(Boolean.FALSE)` call in `if (this.$resetTrigger)`. I'm leaving the coroutine construction and the `hb.a0_2.x(this.scope, null, null, coroutine, 3)` call alone. The variant split (2 versus 3) stays as it is. I'm not merging the two branches, because that is unrelated to this option.

Two comments need updating. The header says the trigger is reset in both branches before `invoke` returns. That now holds only when the option is enabled, so I'll reword it. The inline comment in the variant 0 branch says the flag is cleared only after the hand-off, so a failure leaves it set. That ordering is still true when clearing happens, but it should also say that nothing is cleared when `$resetTrigger` is false. A short comment on the new constructor explains who the option is for.

An example: take variant 0 with the trigger at true, and call `invoke(5)`. Today this launches `new PageLoadCoroutine(5, $isReload, $index, $snapshot, $loadState, $source, $resumeInfo, null, 2)`, and afterwards the trigger reads false. With the old constructor, the new code does exactly the same. With the new constructor and `resetTrigger` false, the same coroutine is launched with the same arguments, but the trigger still reads true afterwards. For variant 1 the only difference is the final argument, 3. Passing a non-Integer still throws `ClassCastException` before anything is built, in both modes, so the trigger is untouched either way.

Edge cases are few. `resetTrigger` true through the new constructor must match the old constructor exactly. A failure inside `hb.a0_2.x` still skips the reset, as before, because the conditional comes after the hand-off. Tests should cover four things. First, the nine-argument constructor still clears the trigger for variant 0 and for another variant. Second, the ten-argument constructor with `true` does the same. Third, with `false` the trigger keeps its prior value, whether true or false, after `invoke`. Fourth, the coroutine passed on carries the same integer and the same final argument in both modes. No other file has to change, because existing callers keep using the original signature.

@@ -1,9 +1,11 @@
 /*
  * Takes an Integer and hands a PageLoadCoroutine, built from that integer and the captured reload
  * flag, index, page mode, states and resume info, to hb.a0_2.x together with the captured scope.
- * It then sets the trigger-dispatch state to false. Variant 0 passes 2 as the coroutine's final
+ * It then sets the trigger-dispatch state to false, unless it was built with resetTrigger false,
+ * in which case the state is left as the caller set it. Variant 0 passes 2 as the coroutine's final
  * constructor argument and any other variant passes 3; nothing else differs between the branches.
- * The trigger is reset in both branches straight after the hand-off, before invoke returns Unit.
+ * When enabled, the trigger is reset in both branches straight after the hand-off, before invoke
+ * returns Unit.
  */
 package app.reader;
 
@@ -23,8 +25,15 @@
     public final a0.t0_2 $source;
     public final x.y_2 $resumeInfo;
     public final MutableState $triggerDispatch;
+    public final boolean $resetTrigger;
 
     public PageLoadCallback(CoroutineScope lifecycleScope, boolean isReload, int index, PdfPageMode pageMode, a0.t0_2 loadState, a0.t0_2 source, x.y_2 resumeInfo, MutableState triggerDispatch, int i) {
+        this(lifecycleScope, isReload, index, pageMode, loadState, source, resumeInfo, triggerDispatch, i, true);
+    }
+
+    // resetTrigger false leaves $triggerDispatch untouched after the hand-off, for callers that
+    // dispatch several loads from one trigger and clear it themselves.
+    public PageLoadCallback(CoroutineScope lifecycleScope, boolean isReload, int index, PdfPageMode pageMode, a0.t0_2 loadState, a0.t0_2 source, x.y_2 resumeInfo, MutableState triggerDispatch, int i, boolean resetTrigger) {
         this.variant = i;
         this.scope = lifecycleScope;
         this.$isReload = isReload;
@@ -34,6 +43,7 @@
         this.$source = source;
         this.$resumeInfo = resumeInfo;
         this.$triggerDispatch = triggerDispatch;
+        this.$resetTrigger = resetTrigger;
     }
 
     @Override
@@ -44,15 +54,20 @@
         if (this.variant == 0) {
             PageLoadCoroutine coroutine = new PageLoadCoroutine(i, this.$isReload, this.$index, this.$snapshot, this.$loadState, this.$source, this.$resumeInfo, null, 2);
             hb.a0_2.x(this.scope, null, null, coroutine, 3);
-            MutableState mutableState = this.$triggerDispatch;
             // The flag is cleared only after the coroutine has been handed off, so a failure while
-            // building or passing it leaves the trigger set.
-            mutableState.setValue(Boolean.FALSE);
+            // building or passing it leaves the trigger set. With $resetTrigger false it is not
+            // cleared at all.
+            if (this.$resetTrigger) {
+                MutableState mutableState = this.$triggerDispatch;
+                mutableState.setValue(Boolean.FALSE);
+            }
         } else {
             PageLoadCoroutine coroutine2 = new PageLoadCoroutine(i, this.$isReload, this.$index, this.$snapshot, this.$loadState, this.$source, this.$resumeInfo, null, 3);
             hb.a0_2.x(this.scope, null, null, coroutine2, 3);
-            MutableState mutableState2 = this.$triggerDispatch;
-            mutableState2.setValue(Boolean.FALSE);
+            if (this.$resetTrigger) {
+                MutableState mutableState2 = this.$triggerDispatch;
+                mutableState2.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
